When several access points broadcast the same network name, a caller of connectWifi cannot say which one it wants. Any access point with a matching name counts as found, and the device may join the wrong unit. Let callers optionally name the access point by its BSSID, on Android Q and later as well as on earlier versions, so that only that access point satisfies the connect. Letter case in the BSSID should not matter. A malformed BSSID should be refused with a false result before anything is started. Existing calls that give no BSSID must behave exactly as they do now.

The connect path identifies its target by network name alone. connectWifi takes a name, a password, a security type and a timeout, and none of these can tell two access points apart when they share a name. That is a common layout: identical devices that each open a hotspot with the same factory name, or one site with several units. In this setting the name describes a group, and the caller usually wants one member of it.

The gap appears in three spots. On Q and later the WifiNetworkSpecifier builder receives setSsid but no BSSID, so any access point with that name fits the request. On older versions checkScanResults compares the quoted scan name with ssid and returns true on the first equal one. The WifiConfiguration then gets its SSID and no BSSID, so the platform is free to pick among the candidates. If I cover only one of these, the option works on some Android versions and silently does nothing on others, so all three have to respect it.

Take a scan that holds one result named Lab, whose BSSID ends in 01, while the caller really wants the unit that ends in 02. Today checkScanResults wraps the name in quotes, finds it equal to ssid, logs the pass message and returns true, so the old-version branch goes straight to addNetworkAndConnect and aims at the wrong unit. With the pin set to the address ending in 02, the name still matches but matchesTargetBssid returns false, the loop ends without a hit, and the branch falls back to scanning as its comment describes.

For the interface I add an overload of connectWifi with a fifth argument and let the four-argument form pass null to it. WifiAgentImpl calls the four-argument form with security type 1 and treats a false result as a failed start, so that signature has to stay. A separate setter for the pin is the other obvious route, but it leaves state that survives from one connect to the next, and a caller that forgets to clear it would pin a later, unrelated network. As an argument, the pin belongs to exactly one attempt.

The value still needs a field, because the older path can finish after connectWifi has returned: WifiStateReceiver calls checkScanResults and addNetworkAndConnect through the static accessors when scan results arrive. Neither method takes arguments, and I prefer to keep it that way so that the receiver needs no change. Nothing outside this class has to read the pin, so the field is private, unlike ssid and password.

I considered clearing the pin wherever the target is cleared, but it gains nothing. Every connectWifi call that passes validation stores its own value, including null from the four-argument form. So connecting once with a pin and then once without gives null the second time, and matchesTargetBssid accepts every result. A leftover pin without a target is harmless, since the name comparison comes first in the condition. The field comment says this, so that nobody goes looking for a missing reset.

A malformed BSSID needs a decision. MacAddress.fromString throws on text it cannot parse, while the older path would simply never match a scan result and would wait for the timeout. The same mistake would then surface in two very different ways. I check the format up front and return false, which is how this method already reports an attempt that cannot start. With "living-room" as the BSSID, isValidBssid returns false, a warning is logged, and the call ends before requestWifiNetwork runs or the pin is stored, so an attempt already under way keeps its own target.

The format check accepts six pairs of hexadecimal digits separated by colons, in either case. It does not judge whether the address is plausible. The all-zero and broadcast addresses pass it although no access point uses them. Before Q they would just never match a scan result; on Q the specifier builder probably refuses them with an exception when it builds. I accept that, because such a value is a caller's programming error and not something that normally comes out of a scan.

Case matters because callers may copy the address from a label printed in capitals, while scan results usually carry lower case. Comparing with equalsIgnoreCase handles this, and MacAddress.fromString does not care about case either. The configuration receives the string as the caller gave it; the platform probably parses it into bytes, so I see no need to normalise it there. The receiver of equalsIgnoreCase is the pin, already known to be non-null at that point, so a scan result without a BSSID just fails to match.

The unpinned path has to stay as it is. With a null pin the specifier gets no setBssid call, matchesTargetBssid returns true at once, and the loop condition reduces to the present name comparison. Assigning null to wifiConfig.BSSID leaves a fresh WifiConfiguration with the value it already has, so that line needs no condition around it. The comment before the immediate connect speaks only of a visible SSID, which is no longer the whole story once a pin exists, so I reword it.

One limit is worth remembering. The pin steers what is asked of the platform; it does not verify what was joined. WifiNetworkCallback reads the connection info when it is called, and whether it should also compare the BSSID is a separate question that still has to be checked. The request itself names a single access point, so I do not expect a mismatch on Q and later.

Tests should pin down the selection first: two results with the same name and different addresses, where only the pinned one counts, then the same pair with no pin, where the first is enough. A pin in capitals against a lower-case result should match. A malformed pin should return false and leave the network request untouched. A pinned connect followed by an unpinned one should show that the pin is gone. On the older path, the configuration handed to addNetwork should carry the pinned BSSID, or null without one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.MacAddress;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
@@ -48,6 +49,12 @@
      */
     public String ssid = "";
     /**
+     * BSSID of the only access point the current target may use, or null when any access point with
+     * the target SSID will do. Every accepted connectWifi call overwrites it, so it is not reset
+     * together with ssid; without a target SSID it has no effect.
+     */
+    private String bssid = null;
+    /**
      * Used only before Q, where it holds the quoted password; the scan receiver treats any
      * non-empty value as a pending connect.
      */
@@ -367,6 +374,29 @@
      * @return true，正在开始连接WiFi
      */
     public boolean connectWifi(@NonNull String ssid, String password, int securityType, int connectTimeout) {
+        return connectWifi(ssid, password, securityType, connectTimeout, null);
+    }
+
+    /**
+     * 连接WiFi，并可指定接入点。多个接入点使用相同wifi名时，只连接BSSID一致的那一个
+     *
+     * @param ssid           wifi名
+     * @param password       wifi密码
+     * @param securityType   wifi加密方式
+     * @param connectTimeout 连接超时，（ms）
+     * @param bssid          接入点的BSSID，六组以冒号分隔的十六进制数，不区分大小写；null表示不限接入点
+     * @return true，正在开始连接WiFi；false，连接未能开始，或BSSID格式错误
+     */
+    public boolean connectWifi(@NonNull String ssid, String password, int securityType, int connectTimeout,
+                               String bssid) {
+        // Checked before any state changes, so a malformed BSSID fails the same way on every
+        // Android version and leaves an attempt already under way untouched.
+        if (bssid != null && !isValidBssid(bssid)) {
+            logWarn("connectWifi invalid bssid:" + bssid);
+            return false;
+        }
+        // Null from the four-argument form also clears the pin of an earlier call.
+        this.bssid = bssid;
         logInfo("connectWifi ssid:" + ssid + " connectTimeout:" + connectTimeout);
         // Registers the generic callback if permissions were granted after construction.
         requestWifiNetwork();
@@ -378,6 +408,11 @@
         // the outcome is reported to networkCallback rather than returned here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+            // With a BSSID as well, only that one access point satisfies the request. The format was
+            // checked above, so fromString can parse it.
+            if (bssid != null) {
+                builder.setBssid(MacAddress.fromString(bssid));
+            }
             switch (securityType) {
                 case 1:
                     builder.setWpa2Passphrase(password);
@@ -423,7 +458,8 @@
             // failed add or enable removes it first.
             handler.sendEmptyMessageDelayed(0, connectTimeout);
 
-            // If the SSID is already visible, the method connects now and returns that result;
+            // If the target is already visible, meaning the SSID and, when a BSSID was given, that
+            // very access point, the method connects now and returns that result;
             // otherwise it scans, and WifiStateReceiver retries on each results broadcast.
             if (checkScanResults()) {
                 return addNetworkAndConnect();
@@ -437,14 +473,26 @@
         return true;
     }
 
+    private boolean isValidBssid(String bssid) {
+        // Six pairs of hexadecimal digits separated by colons, in either case.
+        return bssid.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+    }
+
+    private boolean matchesTargetBssid(ScanResult result) {
+        // Without a pinned BSSID every access point is acceptable. Case is ignored because callers
+        // may pass capitals while scan results usually use lower case.
+        return bssid == null || bssid.equalsIgnoreCase(result.BSSID);
+    }
+
     private boolean checkScanResults() {
         List<ScanResult> list = getScanResults();
         logInfo("checkWiFiResult.list.size:" + list.size());
         for (ScanResult o : list) {
             // Scan SSIDs are unquoted, so each one is wrapped in quotes before comparing with the
-            // stored ssid. The method returns on the first match and returns false for an empty
+            // stored ssid. A result with the right name but another BSSID than the pinned one is
+            // passed over. The method returns on the first match and returns false for an empty
             // list.
-            if (ssid.equals("\"" + o.SSID + "\"")) {
+            if (ssid.equals("\"" + o.SSID + "\"") && matchesTargetBssid(o)) {
                 logInfo("checkWifiResult Pass");
                 return true;
             }
@@ -484,6 +532,8 @@
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
         wifiConfig.SSID = ssid;
+        // Null, the default of a new configuration, lets the platform choose the access point.
+        wifiConfig.BSSID = bssid;
 
         switch (securityType) {
             // Open network: key management NONE with an empty WEP key slot. Priority 20000 ranks
